Macro-to-variable links can only be created or wiped wholesale: the link table offers `deleteAllRows`, but nothing removes the links of a single macro or of a single variable. Whoever replaces a macro's variable list or deletes a variable has to write their own SQL against the table, or clear every link in the system.

The table should be able to remove, in one call, all links for a given macro ID or all links for a given variable ID. The call should report how many rows went, so callers can tell whether anything was linked. Failures should be logged with the SQL and passed back to the caller.

Today the class persists a pair of integers, `macroID` and `variableID`, into HBRMacroVarLink. It fills them either from a result set in `readDB` or from a seed row in `insertRows`, and it can drop and rebuild the table in `createSchema`. The only way to remove data is `deleteAllRows`, which hands the whole table to a shared utility.

Elsewhere in the program, links are read per macro and per variable. The link cache selects with "MacroID = ?" and with "VariableID = ?", and the macro code builds fresh `DBMacroVarLink` instances and inserts them one by one. Because the table is unique over the ID pair, re-inserting a macro's links without first clearing the old ones runs into the unique key. Deleting a variable also leaves its links behind. The natural units of removal are "every link of this macro" and "every link of this variable", and the class offers neither.

I want two public instance methods, `deleteByMacroID(int)` and `deleteByVariableID(int)`. Each returns the number of rows the database reports as deleted. Both delegate to one private helper that:
- takes a connection from `this.connMgr` for `this.poolName`, exactly as `insertRows` does;
- prepares the statement and binds the single ID as parameter 1;
- runs `executeUpdate`;
- closes the statement and returns the connection in a finally block.

The SQL text lives in two private constants built from `tableName` and the column constants, so renaming a column constant keeps the delete in step. The ID is bound rather than concatenated, which matches how the class writes rows through prepared statements.

I considered going through `repo` for the statement, the way `prepareInsert` and `createTableStatement` are used. As far as this class uses it, the repository exposes builders only for create, drop, insert and key constraints, not for a filtered delete. A plain "DELETE FROM HBRMacroVarLink WHERE MacroID = ?" is portable across the databases the repository probably targets, so I use `conn.prepareStatement` from standard JDBC.

For errors I follow `createSchema` rather than `insertRows`. `insertRows` swallows failures, which suits seeding but would hide a failed delete from a caller who is about to re-insert links. So the helper catches Exception, logs "DB035" with the SQL it tried under "COMM001", and rethrows. That means the methods declare `throws Exception`, like `createSchema`. I do not route through `repo.getLastSql()`, because this statement never passes through the repository; logging the constant SQL is more accurate.

Some edge cases to note:
- The no-argument constructor skips `super(poolName)`, so on such an instance `connMgr` is probably null. Calling a delete there fails inside the try and is logged and rethrown.
- An ID with no links is not an error; the method simply returns 0.
- The fields `macroID` and `variableID` on the instance are neither read nor changed, so a reused instance keeps its state.
- Commit behaviour is whatever the pooled connection does, as with the inserts here, which also never commit explicitly.

A worked example. Say the table holds (12,3), (12,5) and (14,3). Today the only removal is `deleteAllRows`, which empties all three. With the new methods:
- `deleteByMacroID(12)` removes (12,3) and (12,5) and returns 2, leaving (14,3).
- `deleteByVariableID(3)` then removes (14,3) and returns 1.
- A further `deleteByMacroID(12)` returns 0.

Inserting (12,3) again after the first call now succeeds instead of hitting the unique key.

A test should seed a few pairs, check the returned counts and the remaining rows for both methods, and check that an unknown ID returns 0. It should also check that a closed or missing pool makes the call throw rather than return silently. The class header comment gains one sentence so its summary of what the table supports stays true. Nothing else changes: the read, bind and insert order, the schema generators and `equals` are left alone.

@@ -3,7 +3,8 @@
  * HBRMacroVarLink. The two fields are filled from a result set by readDB or from a seed row by
  * insertRows. updateDB binds them in Columns order and runs the statement at once. Schema handling
  * covers only the table and a unique key on the ID pair, and the sequence, index, stored-procedure
- * and grant generators are empty.
+ * and grant generators are empty. Links can also be removed in bulk for one macro ID or for one
+ * variable ID, with the number of deleted rows returned.
  */
 package com.brinera.hbr.db;
 
@@ -35,6 +36,12 @@
     private static final String CLASS_NAME = DBMacroVarLink.class.getName();
 
     private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
+
+    private static final String DELETE_BY_MACRO_SQL =
+        "DELETE FROM " + tableName + " WHERE " + MacroIDColumn + " = ?";
+
+    private static final String DELETE_BY_VARIABLE_SQL =
+        "DELETE FROM " + tableName + " WHERE " + VariableIDColumn + " = ?";
 
     /**
      * Macro ID first, then variable ID; the read and bind positions follow this order.
@@ -249,6 +256,23 @@
 	}
 
 	/**
+	 * Removes every link of the given macro and returns the number of rows deleted; the fields of
+	 * this instance are left as they are.
+	 */
+	public int deleteByMacroID(int macroID) throws Exception
+	{
+		return deleteWhere(DELETE_BY_MACRO_SQL, macroID);
+	}
+
+	/**
+	 * Removes every link to the given variable and returns the number of rows deleted.
+	 */
+	public int deleteByVariableID(int variableID) throws Exception
+	{
+		return deleteWhere(DELETE_BY_VARIABLE_SQL, variableID);
+	}
+
+	/**
 	 * Cell 0 is the macro ID and cell 1 the variable ID, as decimal text; for example " 12 " trims
 	 * to 12. A blank cell keeps the field's current value, so a reused instance can carry the
 	 * previous row's ID forward. Parsing and SQL errors are logged with the last SQL and not
@@ -303,6 +327,41 @@
 	}
 
 	/**
+	 * Runs a single-parameter delete on a pooled connection. Failures are logged with the SQL and
+	 * rethrown.
+	 */
+	private int deleteWhere(String sql, int id) throws Exception
+	{
+		try
+		{
+			Connection conn = this.connMgr.getFreeConnectionFromPool(this.poolName);
+			PreparedStatement preparedStatement = null;
+			try
+			{
+				preparedStatement = conn.prepareStatement(sql);
+				preparedStatement.setInt(1, id);
+				return preparedStatement.executeUpdate();
+			}
+			finally
+			{
+				if (preparedStatement != null)
+				{
+					preparedStatement.close();
+				}
+				this.connMgr.closeConnection(conn);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.warningStackExit("DB035", new Object[]
+			{
+				sql
+			}, "COMM001", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Equality depends on the ID pair only; the pool and repository are not compared.
 	 */
 	public boolean equals(Object object)
